Every recomposition restarted through `ComposableContent` goes through the same `invoke`, so a system trace cannot tell which composable a slow restart belongs to. The only distinguishing value is the integer selector, and it never reaches the trace.

Make each restart appear in system traces as its own section, named after the composable that the selector picks. Selectors that fall back to the compliance text should carry that composable's name. A failing restart must not leave its section open. What gets rendered, the exceptions thrown and the way instances are built must stay as they are.

`ComposableContent` is one class that stands in for many restart lambdas. `invoke` casts `p1` to `Composer` and then goes straight into `when (callback)`, which picks the composable to run again. Nothing on that path tells the platform which selector was chosen. In a system trace, the time spent in a restart is therefore not attributed to any particular composable by this class, although this class is exactly where the selector is known.

The information belongs here because only this class maps the integer to a composable. A caller such as the lifecycle effect just hands over selector 16 with its owner and block, and it is not on the stack when the restart happens later. Adding sections inside each composable would touch many files, and it would also mix first compositions with restarts. Opening the section in `invoke` marks restarts only, which is the part that is hard to tell apart today.

I use `android.os.Trace`, which is part of the platform, so no new dependency is needed. `invoke` keeps the `Composer` cast, opens a section with the name for the selector, runs the branches and closes the section. The branches move into a private function, `recompose`, that takes the already cast composer. That way the `try`/`finally` stays a few lines long, and the whole `when` keeps its indentation and its content. Opening a section in each branch would repeat the same pair of calls thirty times, and a new branch could easily forget one half of it.

The names come from a second `when` over `callback` in `traceName`. I considered using the number itself, but a section called 16 still sends the reader back to the source. I also considered a common prefix such as "Recompose", but joining strings on every restart allocates even when nobody is tracing, whereas constant strings do not. The names follow the call as each branch writes it, including the qualifier, because a bare `Screen` or `Observe` says very little in a trace.

Take an instance built with selector 16. Under the present lines, `invoke` casts the composer and runs the lifecycle branch, and this class adds nothing to the trace. Under the new lines the same branch runs with the same arguments and flags, inside a section named `LifecycleObserverEffect.Observe`. Now take selector 40, or -1. The fallback renders compliance text today, and it still does, but the section is now called `ComplianceText`. The name function therefore needs an `else` of its own that matches the fallback, so that an unlisted selector is reported as what it really renders.

Failure needs care, because a branch can throw, for instance when a stored argument has the wrong type. `Trace` sections nest per thread, so one that is left open would swallow whatever the thread traces next. The `finally` closes it, and the exception carries on to the caller unchanged. A `p1` that is not a `Composer` still fails at the cast, which comes before the section is opened, so there is nothing to close in that case. The branches run synchronously inside `invoke`, so the section begins and ends on the same thread, as the platform requires.

The cost is a second list that has to follow the first. A new selector without a name would be reported as `ComplianceText`, which is misleading, so the comment above the `when` that already warns about new selectors now mentions the name as well. The file header also gains a sentence about the trace section. The constructor is untouched, so Java code that passes the four arguments compiles as before.

A test should pin down that selector 16 opens a section named `LifecycleObserverEffect.Observe`, that -1 and 29 both give `ComplianceText`, and that a branch failing on a wrong argument type still closes its section and lets the `ClassCastException` through. Local unit tests that call `invoke` probably need a stubbed or shadowed `Trace`, since the plain Android stubs throw by default. Whether any existing test runs into that still has to be checked.

@@ -6,6 +6,7 @@
  * the composable's first parameter and secondArg as its second, so whoever builds an instance must
  * store the pair in that order, with the types the chosen branch casts to. The Suppress annotation
  * lets the file reference runtime members that Kotlin would otherwise reject as not visible.
+ * Each run is wrapped in a system trace section named after the composable the selector picks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,6 +62,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.lifecycle.LifecycleOwner
 import android.net.Uri
+import android.os.Trace
 import com.ui.unifi.play.common.presentation.SelectDeviceViewModel
 import com.ui.unifi.play.group.presentation.CreateGroupViewModel
 import com.ui.unifi.play.group.presentation.EditGroupDeviceViewModel
@@ -88,9 +90,19 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
+        Trace.beginSection(traceName())
+        try {
+            recompose(composer)
+        } finally {
+            // Also runs when a branch throws, so that later sections do not nest in this one.
+            Trace.endSection()
+        }
+    }
+
+    private fun recompose(composer: Composer) {
         // Selectors 0 to 28 are matched explicitly, and the else branch takes every other value. A
         // new composable therefore needs a selector not listed here, or it would silently render
-        // compliance text instead.
+        // compliance text instead. It also needs its own entry in traceName.
         when (callback) {
             0 -> {
                 val navigate = secondArg as NavigateUpAction
@@ -367,4 +379,39 @@
             }
         }
     }
+
+    // Names follow the call made by the matching branch of recompose. They are constants, so a
+    // restart allocates nothing for them.
+    private fun traceName(): String = when (callback) {
+        0 -> "VolumeLimitsScreen"
+        1 -> "DeviceVolumeList"
+        2 -> "musicServiceLogo"
+        3 -> "VideoPlayer"
+        4 -> "EqualizerScreens.AudioProfileItem"
+        5 -> "FrequencyLabels.FrequencyLabel"
+        6 -> "DeviceScreenKt.SelectDeviceScreen"
+        7 -> "DeviceRow"
+        8 -> "NetworkSettingsView.SettingsScreen"
+        9 -> "CreateGroupScreen.CreateGroupContent"
+        10 -> "EditGroupDeviceScreenKt.EditGroupDeviceScreen"
+        11 -> "DeviceListContent.DeviceList"
+        12 -> "BroadcastModeDialogKt.StreamBroadcastingItem"
+        13 -> "BroadcastModeSelectorKt.BroadcastModeSelector"
+        14 -> "Divider.Section"
+        15 -> "CommonHelpers.BackHandler"
+        16 -> "LifecycleObserverEffect.Observe"
+        17 -> "DelayKt.ScreenLayout"
+        18 -> "ConsoleList"
+        19 -> "ConsoleScreens.showErrorWithRetry"
+        20 -> "AudioSourceComposables.AudioSourceScreen"
+        21 -> "QuietScreens.QuietStatusPanel"
+        22 -> "QuietSelectWindDownScreen.Screen"
+        23 -> "QuietsScreens.QuietsCard"
+        24 -> "ComposeScreens.BottomSheetContent"
+        25 -> "ComposeScreens.LabeledIconRow"
+        26 -> "AppTheme.MessageHost"
+        27 -> "QuietSettingsComponents.RepeatDaysSelector"
+        28 -> "DeviceScreens.DeviceCard"
+        else -> "ComplianceText"
+    }
 }
